Every refresh of the IP filter table starts from an empty table, so an operator who refreshes cannot tell which filters have appeared, disappeared or been altered since the table was last shown. On a node with many filters that means comparing rows from memory. The refresh action should let the drawer ask, through `get_filterChanges`, which rows were added, removed or modified compared with the last retrieval it was actually given. A first retrieval reports no changes, and so does a failed one. The table's contents and the existing subclass must keep working as they do now.

The action retrieves the port filters and loads them into `portTable`. `start` calls `portTable.clearData()` before it sends anything, and only a passing command gets its lines parsed into rows. That is right for the table, since no old row can outlive a refresh that returns less or fails. It also means that by the time new rows arrive, the old ones are gone, and nothing in the action remembers them.

For someone looking after port filters, the difference is often the point of refreshing. If a destination port range has moved or a filter has vanished, the reloaded table looks as plausible as the one before it. The drawer cannot easily work the difference out for itself, because it reads a model that has already been emptied and refilled. The place that sees both retrievals in order is this action, so the comparison belongs here.

The first question is what to compare against. The obvious answer is the previous passing retrieval, but `end` makes that wrong. Its Runnable hands the result over only if the drawer's step is still the selected one; otherwise the result is dropped. If a dropped retrieval became the basis, its changes would be swallowed: the user never saw them, and the next refresh would report nothing. So I keep two snapshots, `_retrievedFilters` for the latest passing retrieval and `_shownFilters` for the last one handed over. The second moves forward only inside the Runnable, next to `refreshButtonClicked_done`.

The second question is where the values come from. Reading them back from `portTable` looks tempting, but `OverRefreshAction` extends this class and overrides `parse_RTRV_IPFILTER`, so what lands in the table may differ there. Building the snapshot inside the parse method would leave that subclass without any comparison at all. I therefore take it in `start`, after parsing, from the command's own reply. The subclass keeps its signature and its table loading, and gets the comparison as long as it goes through the inherited `start` and `end`, which it probably does.

The snapshot needs the same six values the table gets. Today the parse loop fetches each with its own getter and writes it with its own `setCell` and a literal index. Repeating those six getters in a second method would invite the two to drift apart. I move them into `readCells`, which returns them in column order, and let the parse loop write that array. The cells are then set in the order 0 to 5 rather than 0, 2, 1, 3, 4, 5. Each value still goes to the same key and the same column, so the loaded row should be identical.

The objects passed to `setCell` stay exactly what the getters return. Only the snapshot turns them into text, through `cellText`. Several of these fields are marked as ENUM, and I do not want to depend on how their types define equality between two separate replies. Comparing text asks the question a reader of the table would ask: does this cell read differently now? It also means the snapshot holds plain strings and not objects from an old reply.

The row key keeps its present rule: the first payload field as text, or null when that field is null. `cellText` expresses that rule once, for both the table and the snapshot. A `LinkedHashMap` accepts a null key, so such a line is still compared. If two lines share a key, the later one wins in the snapshot, which is probably what happens in the table too, since both lines address the same row.

For the result I considered three separate lists, but a single map from row key to `ADDED`, `REMOVED` or `MODIFIED` suits the drawer better. Colouring a row is then one lookup, and a key that is absent means unchanged. Keys of new and altered filters come in reply order, followed by the removed ones in the order they had before. Removed keys have no row in the table any more, so the drawer has to list them by key. The map is unmodifiable and replaced whole, so no reader ever meets a half-built one.

Take a table last shown with keys F1 and F2, where F1 has start port 80 and end port 80. The next reply has F1 with end port 90, no F2, and a new F3. Under the present lines the table ends up with F1 and F3, and nothing says that F1 is different or that F2 existed. Under the new ones the table has the same two rows, and `get_filterChanges` gives F1 as `MODIFIED`, F3 as `ADDED` and F2 as `REMOVED`, in that order.

Now suppose the user had moved to another step before that reply was handed over. The Runnable does nothing, so `_shownFilters` still holds the old F1 and F2. When the user returns and refreshes, an identical reply gives the same three changes again, this time delivered. One more refresh with nothing altered on the node then gives an empty map, because the hand-over has moved the basis on.

The first retrieval needs a decision. With no earlier hand-over every row could be called added, but a drawer that marks rows would then light up the entire table the first time it opens, which tells the user nothing. While `_shownFilters` is null the comparison gives an empty map. An empty first reply is different from none: once handed over, it is a basis with no rows, and filters appearing after it do count as added. Likewise, an empty reply after a full one reports every earlier row as removed.

A failed refresh has to be quiet as well. `start` resets the map to empty next to clearing the table, so changes from an earlier run cannot sit beside a table that no longer shows them. Neither snapshot is touched on that path, so the next passing refresh is compared with what the user last saw. A DENY between two good refreshes therefore does not hide what happened around it.

Threads matter a little. `_shownFilters` is written on the Swing event thread and read by `start`, which probably runs on a worker, so it is volatile, and so is the map the drawer reads. `end` copies the retrieved snapshot into a final local, as it does with the date, so a later run cannot swap it before the Runnable executes. If a second `start` begins before the first hand-over runs, the drawer could find the map already reset; it still has to be checked that the drawer does not allow overlapping refreshes.

A test should use a stubbed session and drawer and pin down the sequences rather than the helpers: first retrieval empty, then one filter added, one removed and one altered in a single reply, then an unchanged reply. It should cover a result dropped because another step is selected and a DENY in the middle, each followed by a passing refresh. It should also check all six cells of a row against their columns, since that loading code is rearranged, and run one case through a subclass with its own `parse_RTRV_IPFILTER`.

@@ -4,6 +4,8 @@
  * and shelf and builds the columns. start clears the model and sends RTRV_IPFILTER; only if that
  * passes does it parse each response line into a row. end and errorEnd hand the result to the
  * drawer on the Swing event thread, but only while the drawer's step is still the selected one.
+ * Each passed retrieval is also compared with the last one handed to the drawer, which reads the
+ * differences through get_filterChanges.
  */
 package craft.ome.ocp.app.slat.portFilter.proc;
 
@@ -17,7 +19,11 @@
 import craft.ome.ocp.app.slat.portFilter.draw.OverGenDraw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +33,9 @@
     public int _selectedShelfNumber = 0;
     public boolean _neView = false;
     public Node _navTreeNode = null;
+
+    // How a filter differs from the retrieval that was last handed to the drawer.
+    public enum FilterChange { ADDED, REMOVED, MODIFIED }
 
 
     public RefreshAction (OverGenDraw drawer, Processor processor)
@@ -44,7 +53,7 @@
 
         ArrayList<SlatTableRow> fixedTableRows = null;
         // The indexes 0 to 5 set here are the column indexes that the parse methods pass to
-        // setCell.
+        // setCell, and readCells returns its cells in the same order.
         SlatTableColumn[] columns = new SlatTableColumn[6];
         columns[0] = new SlatTableColumn( "AID", "Access Identifier (AID)" );
         columns[1] = new SlatTableColumn( "action", "Action" );
@@ -59,6 +68,13 @@
 
     RTRV_IPFILTER cmd_RTRV_IPFILTER = null;
 
+    // Cell texts by row key, for the latest passed retrieval and for the last one handed to the
+    // drawer. The second is null until the first hand-over and is set on the Swing event thread.
+    private Map<String, String[]> _retrievedFilters = null;
+    private volatile Map<String, String[]> _shownFilters = null;
+
+    private volatile Map<String, FilterChange> _filterChanges = Collections.emptyMap();
+
 
     protected boolean send_RTRV_IPFILTER ()
     {
@@ -92,6 +108,72 @@
     }
 
 
+    // The cells of one response line, each at its column index.
+    private Object[] readCells (int line)
+    {
+        return new Object[] {
+            cmd_RTRV_IPFILTER.get_aid(line),            // AID:  String
+            cmd_RTRV_IPFILTER.get_action(line),         // Action:  ENUM
+            cmd_RTRV_IPFILTER.get_location(line),       // Location:  ENUM
+            cmd_RTRV_IPFILTER.get_proto(line),          // Protocol:  ENUM
+            cmd_RTRV_IPFILTER.get_deststartport(line),  // Destination Start Port:  String
+            cmd_RTRV_IPFILTER.get_destendport(line)     // Destination End Port:  String
+        };
+    }
+
+
+    private static String cellText (Object obj)
+    {
+        return (obj == null) ? null : obj.toString();
+    }
+
+
+    private Map<String, String[]> snapshotFilters ()
+    {
+        Map<String, String[]> filters = new LinkedHashMap<String, String[]>();
+        ArrayList<Object[]> payloadLines = cmd_RTRV_IPFILTER.payloadLines;
+
+        for (int c = 0; c < payloadLines.size(); c++)
+        {
+            Object[] cells = readCells(c);
+            String[] texts = new String[cells.length];
+            for (int column = 0; column < cells.length; column++)
+            {
+                texts[column] = cellText(cells[column]);
+            }
+            filters.put(cellText(payloadLines.get(c)[0]), texts);
+        }
+
+        return filters;
+    }
+
+
+    private static Map<String, FilterChange> compareFilters (Map<String, String[]> before,
+                                                             Map<String, String[]> after)
+    {
+        Map<String, FilterChange> changes = new LinkedHashMap<String, FilterChange>();
+        // Before the first hand-over there is nothing to compare with, so nothing is a change.
+        if (before == null) return changes;
+
+        for (Map.Entry<String, String[]> entry : after.entrySet())
+        {
+            String[] earlier = before.get(entry.getKey());
+            if (earlier == null)
+                changes.put(entry.getKey(), FilterChange.ADDED);
+            else if (!Arrays.equals(earlier, entry.getValue()))
+                changes.put(entry.getKey(), FilterChange.MODIFIED);
+        }
+
+        for (String rowKey : before.keySet())
+        {
+            if (!after.containsKey(rowKey))
+                changes.put(rowKey, FilterChange.REMOVED);
+        }
+
+        return changes;
+    }
+
+
     protected void parse_RTRV_IPFILTER ()
     {
         ArrayList<Object[]> payloadLines = cmd_RTRV_IPFILTER.payloadLines;
@@ -104,33 +186,13 @@
             Object[] payloadLine = payloadLines.get(c);
 
             // The first payload field, as text, is the row key for every cell of this line.
-            Object obj = payloadLine[0];
-            String sourceaddr_s = (obj == null) ? null : obj.toString();
+            String sourceaddr_s = cellText(payloadLine[0]);
         
-            // AID:  String
-            obj = cmd_RTRV_IPFILTER.get_aid(c);
-            portTable.setCell( sourceaddr_s, 0, obj );
-
-            // Location:  ENUM
-            obj = cmd_RTRV_IPFILTER.get_location(c);
-            // Cells are placed by column index, not by call order.
-            portTable.setCell( sourceaddr_s, 2, obj );
-
-            // Action:  ENUM
-            obj = cmd_RTRV_IPFILTER.get_action(c);
-            portTable.setCell( sourceaddr_s, 1, obj );
-
-            // Protocol:  ENUM
-            obj = cmd_RTRV_IPFILTER.get_proto(c);
-            portTable.setCell( sourceaddr_s, 3, obj );
-
-            // Destination Start Port:  String
-            obj = cmd_RTRV_IPFILTER.get_deststartport(c);
-            portTable.setCell( sourceaddr_s, 4, obj );
-
-            // Destination End Port:  String
-            obj = cmd_RTRV_IPFILTER.get_destendport(c);
-            portTable.setCell( sourceaddr_s, 5, obj );
+            Object[] cells = readCells(c);
+            for (int column = 0; column < cells.length; column++)
+            {
+                portTable.setCell( sourceaddr_s, column, cells[column] );
+            }
         }
     }
 
@@ -140,6 +202,14 @@
     public SlatTableModel get_portTable ()
     {
         return portTable;
+    }
+
+
+    // The filters that differ from the retrieval last handed to the drawer, by row key; a key
+    // that is absent is unchanged. Empty after a first or a failed retrieval.
+    public Map<String, FilterChange> get_filterChanges ()
+    {
+        return _filterChanges;
     }
 
 
@@ -148,13 +218,18 @@
         // The date and the error text are read into final locals before scheduling, so the
         // Runnable uses the values from this run's message.
         final Date date = _lastMessage.getDateObject();
+        final Map<String, String[]> retrieved = _retrievedFilters;
 
         SwingUtilities.invokeLater(new Runnable () {
             public void run() {
                 // If the user has moved to another step in the meantime, the result is dropped
-                // rather than drawn onto a step that is not shown.
+                // rather than drawn onto a step that is not shown. The next retrieval is then
+                // still compared with the one the user last saw.
                 if (_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex() )
+                {
                     _drawer.refreshButtonClicked_done(date);
+                    _shownFilters = retrieved;
+                }
             }
         });
     }
@@ -180,10 +255,17 @@
         // Clearing first keeps rows from an earlier retrieval from surviving a refresh that
         // returns fewer lines or fails.
         portTable.clearData();
+        _filterChanges = Collections.emptyMap();
 
         if (send_RTRV_IPFILTER())
         {
             parse_RTRV_IPFILTER();
+
+            // The snapshot is taken from the reply and not from the table, so it does not depend
+            // on how a subclass fills the table.
+            _retrievedFilters = snapshotFilters();
+            _filterChanges = Collections.unmodifiableMap(
+                compareFilters(_shownFilters, _retrievedFilters));
         }
 
         return refreshPassed;
